The category screen has no way to recover from a failed load. When the request fails or the server's reply is rejected, the user sees an empty list with no explanation and no way to try again short of leaving the screen.

Search text entered before the list arrives is also ignored. The field can say "movie" while every item is shown. The same can probably happen after a rotation, when the field gets its text back but the list does not.

The screen should say when loading went wrong and offer a refresh from the bar. Whatever list arrives, first or refreshed, should always honour the text in the search field.

Today `onCreate` reads the category from the intent into a local, sets the bar title, and fires one request through `getCategoryDetails`. The callback accepts a reply only when it is HTTP-successful, has a body, and has status 1. In that case it stores the list in `categoryItems`, builds the adapter and attaches it. Every other outcome leaves the screen silent: `onFailure` only prints a stack trace, and a rejected reply does nothing. The comment there says so: the adapter stays null, the list stays empty and `filter` does nothing. Since the category lives only in a local of `onCreate`, nothing else can ask for it again.

The second gap concerns the search field. `afterTextChanged` calls `filter`, which returns at once while `adapter` is null. Its own comment admits that edits made before the list arrives are dropped and are not applied once it does. The reply handler never looks at the field, so it shows the whole list.

Take a reply with "Movie 1", "Movie 10" and "Drama 2", where the user typed "movie" while it was in flight. Today the field reads "movie" but all three rows show. The user has to edit the field again to get the right subset.

The same thing is probably triggered by a rotation. The recreated activity starts a fresh request. The EditText restores its text, and restoring it probably fires the watcher while the adapter is still null. The restored query is then dropped in the same way. In both cases the field and the list disagree until the user edits the text again.

I treat these as one feature: the screen should always end up showing the latest good list, narrowed by whatever is in the field, and the user should be able to ask for it again. Concretely, the category and the search field become fields, so a refresh can reuse the category and the reply can read the field. A Refresh item goes into the options menu. It is created in code with `menu.add` and shown in the bar when there is room, because the screen has no menu resource and this avoids adding one. `onOptionsItemSelected` sends that item to `getCategoryDetails(category)`. A failed or rejected load shows a Toast pointing at Refresh, so the user knows the empty list is not the real answer.

For the field, the reply handler should call `filter` with the field's current text, lowercased just as `afterTextChanged` does it. I considered keeping a separate "pending query" string updated by the watcher. The field already is the source of truth, though, and reading it covers both typed and restored text without a second copy that could drift.

The adapter is built only the first time. On a refresh, `categoryItems` is replaced and the same adapter receives the filtered subset through `filterList`, which is already how narrowing works. With an empty field, `filter` passes a copy of every item, because every title contains the empty string. That matches the behaviour the first load gives today.

With Refresh the user can fire a second request while the first is still out, and two requests can finish in either order. If an older, slower reply landed last, it would overwrite a newer list. I keep the in-flight `Call` in `pendingCall` and cancel it whenever a new request starts. Retrofit's Android callback wrapper reports a cancelled call to `onFailure`, and `call.isCanceled()` is true there. That path returns early, so no stack trace and no Toast appear for a request we dropped ourselves.

`onResponse` clears `pendingCall` only if the call it received is the one still stored. That comparison holds because Retrofit hands back the same wrapper object that `enqueue` was called on. `onDestroy` cancels whatever is pending, so a reply arriving after the screen is gone neither touches the adapter nor shows a Toast. This belongs to the same change: once requests can be restarted at will, their lifetime has to be owned somewhere.

Some comments now lie and need mending. The header says the callback "creates the adapter", but it now does so only once and then applies the field's text. The reply comment says the adapter stays null on a bad reply, but on a refresh it stays as it was. The `filter` comment says early edits are never applied. The class Javadoc should mention Refresh, and the `categoryItems` comment should say it holds the latest reply. The caller that starts this screen with the "category" extra keeps working unchanged, since the extra is still read the same way in `onCreate`.

There are a few edge cases. A status-1 reply whose item list is null would now reach `filter` right away rather than on the first keystroke. The adapter probably already needs a non-null list, so I do not expect that case to change in practice. Pressing Refresh before the first reply cancels that first request and sends a new one, and the user sees only the second result. A rejected refresh leaves the previous list visible with a notice rather than blanking it. I think that is kinder than clearing good data. `filter` keeps its null-adapter early return, because a keystroke before any successful reply still has nothing to narrow.

Under the new code, the "movie" example shows only "Movie 1" and "Movie 10" as soon as the reply lands. If the user then clears the field, all three return. If the user types "drama" and presses Refresh, the new list arrives already narrowed to "Drama 2".

The existing Robolectric test launches the screen with the category "Action". That is the natural place to pin this behaviour down. A test should set text in the search field before the stubbed reply arrives and assert that the adapter shows only matching items. It should also assert that a failure shows a Toast and that a cancelled call shows none. Selecting the Refresh item should issue a second request for the same category, and a late reply from a superseded call must not replace the list.

@@ -2,8 +2,10 @@
  * Fetches one category's items and shows them in a searchable list. onCreate takes the category
  * from the launching intent and uses it both as the bar title and as the request's query. It also
  * attaches the search watcher. The reply's callback runs on the main thread; it keeps the full
- * list in categoryItems and creates the adapter. On every edit, filter builds a subset from that
- * full list and hands it to the adapter, and a click on an item opens its link.
+ * list in categoryItems, creates the adapter the first time and then applies whatever text the
+ * search field holds. On every edit, filter builds a subset from that full list and hands it to
+ * the adapter, and a click on an item opens its link. A failed or rejected load shows a notice,
+ * and the Refresh action in the bar fetches the category again.
  */
 package com.belrofen.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,25 +38,33 @@
 import retrofit2.Response;
 
 /**
- * Lists the items of the category in the extra "category"; the search field narrows them by title.
+ * Lists the items of the category in the extra "category"; the search field narrows them by title,
+ * and the Refresh action in the bar fetches them again.
  */
 public class CategoryDetailsActivity extends AppCompatActivity implements CategoryDetailAdapter.OnItemClickListener {
+    /** Id of the Refresh menu item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView rvCategoryDetails;
+    private EditText etSearch;
+    /** The category from the intent, kept so that Refresh asks for the same one. */
+    private String category;
     /**
-     * The full reply, never narrowed, so each filter starts from every item rather than from the
-     * previous subset.
+     * The full latest reply, never narrowed, so each filter starts from every item rather than
+     * from the previous subset.
      */
     private List<CategoryItem> categoryItems;
     private CategoryDetailAdapter adapter;
+    /** The request in flight, if any; cancelled when a newer one starts or the screen is destroyed. */
+    private Call<CategoryDetailResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_details);
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         getSupportActionBar().setTitle(category);
         rvCategoryDetails = findViewById(R.id.rvCategoryDetails);
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,32 +85,48 @@
     }
 
     private void getCategoryDetails(String category) {
+        // Only the newest request may update the screen, so an older one still in flight is
+        // cancelled; Retrofit then reports it to onFailure as cancelled, where it is ignored.
+        if (pendingCall != null) pendingCall.cancel();
         // A new client is built on each call, so the request goes to whatever
         // RetrofitConfig.BASE_URL holds at this moment.
         ServiceApi serviceInterface = RetrofitConfig.getInstance().create(ServiceApi.class);
-        serviceInterface.getCategoryDetails(category).enqueue(new Callback<CategoryDetailResponse>() {
+        pendingCall = serviceInterface.getCategoryDetails(category);
+        pendingCall.enqueue(new Callback<CategoryDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryDetailResponse> call, @NonNull Response<CategoryDetailResponse> response) {
+                if (call == pendingCall) pendingCall = null;
                 // A reply is accepted only if HTTP succeeded, a body was parsed and its status is
-                // 1. Otherwise the adapter stays null, the list stays empty and filter does
-                // nothing.
+                // 1. Otherwise the list already showing (empty on the first load) stays as it is
+                // and a notice points to Refresh.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     categoryItems = response.body().getCategoryItem();
-                    adapter = new CategoryDetailAdapter(CategoryDetailsActivity.this, categoryItems, CategoryDetailsActivity.this);
-                    rvCategoryDetails.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new CategoryDetailAdapter(CategoryDetailsActivity.this, categoryItems, CategoryDetailsActivity.this);
+                        rvCategoryDetails.setAdapter(adapter);
+                    }
+                    // Text typed before the reply, or restored into the field after a rotation,
+                    // narrows the new list at once; an empty field shows all of it.
+                    filter(etSearch.getText().toString().toLowerCase());
+                } else {
+                    Toast.makeText(CategoryDetailsActivity.this, "Could not load this category. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CategoryDetailResponse> call, @NonNull Throwable t) {
+                // A request cancelled for a newer one or by onDestroy is not an error to report.
+                if (call.isCanceled()) return;
+                if (call == pendingCall) pendingCall = null;
                 t.printStackTrace();
+                Toast.makeText(CategoryDetailsActivity.this, "Could not reach the server. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void filter(String text) {
-        // Edits made before the list arrives are dropped, and they are not applied once it does
-        // arrive.
+        // Edits made before the list arrives have nothing to narrow yet; the reply reads the
+        // field's text itself and applies it once it lands.
         if (adapter == null) return;
         List<CategoryItem> filtered = new ArrayList<>();
         for (CategoryItem item : categoryItems) {
@@ -112,4 +141,27 @@
     public void onItemClick(CategoryItem item) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategoryDetails(category);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the adapter or show a notice.
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroy();
+    }
 }
